The group picker above the sale item grid forgets the cashier's choice. Every time the screen comes back, for example after the free item entry, another screen or a rotation, it jumps back to the default group: "all" or the first group, depending on the setting. The cashier then has to tap their group again before every item, which is slow at a busy till. The group the cashier last tapped should stay selected for as long as that group is still active. The default should apply only when nothing was chosen yet or the chosen group has gone away.

In onResume the fragment reloads the active resources, sorts them, reloads and sorts the active groups, and rebuilds the row of group buttons. It then unconditionally assigns selectedGroupId: null when the "all" button comes first or no group exists, otherwise the id of the first sorted group. The comment above that assignment says so plainly: the selection resets on each resume. Only the group button listeners in addGroupButton ever set selectedGroupId to something else, so a tapped choice lasts only until the next onResume.

onResume runs far more often than the comment's wording suggests. It runs every time the fragment comes back into the foreground. That includes returning from whatever onClickFab opens for free item entry, from any other activity launched from the sale screen, from the lock screen, and after a configuration change. In every one of those cases the cashier's group choice is thrown away. Losing it after a rotation is worse still: the fragment is rebuilt from scratch, so the selectedGroupId field itself starts over as null before onResume overwrites it.

The reload itself is worth keeping. Items and groups edited elsewhere have to show up, and rebuilding the buttons is cheap. What needs to change is only the selection step. I want onResume to keep an existing choice when it is still meaningful and to fall back to the present default otherwise.

The snag is that null is overloaded. It means "show every group", which is a real choice the cashier can make by tapping the "all" button. It is also the field's starting value before anything has been chosen. Keeping selectedGroupId whenever it is non-null would therefore be wrong both ways. A cashier who tapped "all" while the setting puts "all" last would still be pushed back to the first group on resume. So I add a separate boolean, groupChosen, that the button listener sets alongside selectedGroupId. The default logic runs only while groupChosen is false.

A kept choice also has to be checked against the freshly loaded groups. A group can be deactivated while the sale screen is in the background. If I kept its id, no button would match the selection. A small static helper, isGroupShown, answers whether an id still has a button. Null always does, because the "all" button is always added, either first or last. A non-null id does when some group in the sorted list has an equal id. It compares with equals, just as showResources already compares against getResourceGroupId. When the check fails, onResume clears groupChosen and applies the old default. That way a later resume does not keep testing a stale id.

For the rotation case, the field alone is not enough, since the fragment instance is new. I override onSaveInstanceState to store groupChosen and, when a real group is chosen, its id as a long. A Bundle cannot hold a null long, so the absence of the id key stands for the "all" choice. In onCreateView, which already receives savedInstanceState, I read the flag back. If it is set, I restore selectedGroupId from the id key, or null when that key is missing. I only touch the fields when savedInstanceState is non-null. When the view is rebuilt on the same instance, for instance coming back from the back stack, the fields have survived on their own and must not be cleared. The restored id still goes through the same validity check in onResume, so a group deactivated in the meantime is handled there too.

I considered simply dropping the reset and leaving selectedGroupId alone after the first resume, without a flag. That reintroduces the null ambiguity and never validates the id, so it is not enough. I also considered moving the default selection into onCreateView. But the groups are only loaded in onResume, and the default depends on their sorted order, so the choice has to be made there.

Example one: two active groups, Drinks with id 10 and groupOrder 1, Food with id 20 and groupOrder 2, sorted by order, with "all" shown last. The first resume selects 10 under both versions. The cashier taps Food, so selectedGroupId becomes 20, opens the free item entry and returns. Today onResume sets selectedGroupId back to 10 and the grid shows drinks. With the change, groupChosen is true and isGroupShown finds id 20 among the groups, so the grid keeps showing food.

Example two: same groups, but with "all" shown first. The cashier taps Drinks and then rotates the device. Today the rebuilt fragment resumes with selectedGroupId null and shows every item. With the change, onSaveInstanceState stored true and 10, onCreateView restores them, and the grid shows drinks. Now suppose instead that Food, the chosen group in example one, was deactivated before the return. The reloaded list holds only id 10, the check fails, groupChosen becomes false, and the selection falls back to 10, exactly as the default would give.

Some edge cases. If every group goes away, a kept group id fails the check and the default yields null, which is the "all" button. A kept "all" choice survives any change to the group list. A change of the "all first" setting does not override a tapped choice. That seems right, since the setting only decides the default, and the cashier's tap states a preference. Resources without a group still appear only under "all", because showResources is unchanged.

I also have to keep the comments honest. The header comment says onResume picks a starting group and that group buttons only change selectedGroupId. Both become partly false, so I reword them to mention the kept choice and the saved state. The comment above the assignment in onResume claims the selection resets on each resume. I rewrite it to describe when the choice is kept and when the default applies. The field javadoc stays true as is, and the new flag gets its own one-line note.

Nothing visible to callers changes. The class keeps its public no-argument construction, as the horizontal and vertical main fragments use it, and tests still reach it through requireView. The two bundle keys are new and private, and they live only in transient instance state, not in any stored setting.

A test should pin down these behaviours. After tapping a group button and forcing a pause and resume, the grid still lists only that group's items. After tapping "all" with "all" placed last, a resume still lists every item. After deactivating the chosen group and resuming, the grid falls back to the default group. A recreation of the fragment, as on rotation, should bring back the tapped group as well.

@@ -1,9 +1,10 @@
 /*
  * Shows sale items as a two-level picker. onResume reloads and sorts the active resources and the
- * active groups, rebuilds the row of group buttons, picks a starting group and then calls
- * showResources to fill the grid. Group buttons only change selectedGroupId and call showResources
- * again, so filtering works on the cached activeResources without another lookup. Tapping a grid
- * cell hands the resource id to onClickResource.
+ * active groups, rebuilds the row of group buttons, keeps the group tapped earlier while it is
+ * still active or else picks a starting group, and then calls showResources to fill the grid.
+ * Group buttons only record the choice in selectedGroupId and call showResources again, so
+ * filtering works on the cached activeResources without another lookup. The choice is also saved
+ * with the instance state. Tapping a grid cell hands the resource id to onClickResource.
  */
 package hr.fenmera.adeopos.fragment;
 
@@ -40,14 +41,26 @@
 
     private GridView resourceGrid;
     private LinearLayout groupButtons;
+    private static final String STATE_GROUP_CHOSEN = "resourceGroupChosen";
+    private static final String STATE_GROUP_ID = "resourceGroupId";
+
     private List<Resource> activeResources = new ArrayList<>();
     /** Id of the chosen group; null shows every group. */
     private Long selectedGroupId;
+    /** Whether selectedGroupId holds a choice made by a tap, kept across resumes. */
+    private boolean groupChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.pos_fragment_resource_buttons_layout, container, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUP_CHOSEN)) {
+            // Brings back the group tapped before the fragment was recreated; a missing id stands
+            // for the all button. onResume still checks that the group is active.
+            groupChosen = true;
+            selectedGroupId = savedInstanceState.containsKey(STATE_GROUP_ID)
+                    ? savedInstanceState.getLong(STATE_GROUP_ID) : null;
+        }
         groupButtons = view.findViewById(R.id.resource_group_buttons);
         resourceGrid = view.findViewById(R.id.resource_grid);
         // The column count is read from the settings each time the view is built.
@@ -90,10 +103,26 @@
         if (!allFirst) {
             addGroupButton(getString(R.string.resource_group_all), null);
         }
-        // The selection resets on each resume. It is null (all) when the all button comes first or
-        // no group exists; otherwise it is the first sorted group, which is the leftmost button.
-        selectedGroupId = allFirst || groups.isEmpty() ? null : groups.get(0).getId();
+        // A group chosen by a tap survives resumes, so returning from the free item entry or any
+        // other screen shows the same grid. The choice is dropped only when its group is no longer
+        // active; the all choice (null) always stays. Without a kept choice the selection is null
+        // (all) when the all button comes first or no group exists; otherwise it is the first
+        // sorted group, which is the leftmost button.
+        if (!groupChosen || !isGroupShown(selectedGroupId, groups)) {
+            groupChosen = false;
+            selectedGroupId = allFirst || groups.isEmpty() ? null : groups.get(0).getId();
+        }
         showResources();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is kept; a default selection is worked out again on the next resume.
+        outState.putBoolean(STATE_GROUP_CHOSEN, groupChosen);
+        if (groupChosen && selectedGroupId != null) {
+            outState.putLong(STATE_GROUP_ID, selectedGroupId);
+        }
     }
 
     private void addGroupButton(String name, Long groupId) {
@@ -103,9 +132,23 @@
         // resource.
         button.setOnClickListener(v -> {
             selectedGroupId = groupId;
+            groupChosen = true;
             showResources();
         });
         groupButtons.addView(button);
+    }
+
+    /** Whether the group id has a button: null stands for the all button, which always exists. */
+    private static boolean isGroupShown(Long groupId, List<ResourceGroup> groups) {
+        if (groupId == null) {
+            return true;
+        }
+        for (ResourceGroup group : groups) {
+            if (groupId.equals(group.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showResources() {
